A Credential can be read out of an Android Bundle, but nothing turns it back into one. Any code that wants to pass credentials through an Intent or Bundle has to repeat the six extra keys by hand. The keys are also spread over the class as bare string literals. A typo on either side would quietly drop a value, such as a password or an SSO token, during login.

Credential should be able to write itself into a Bundle using exactly the keys its Bundle constructor reads. Those keys should be available to other code, so both directions always agree.

The class has two constructors. The main one takes six strings and stores them, turning an empty or null client region into null. The Bundle constructor pulls six extras out of a Bundle with getString and forwards them to the main constructor. The keys sit inline as string literals. One is the long "com.jalvono.delphi.obu.extra.username" form, and another is the plain "ssotoken" in lower case. Nothing in the class goes the other way. Any code that needs a Bundle from a Credential has to know those six literals and retype them.

That already happens in the program. The request helper's login method fills a Bundle by hand, with keys built from an EXTRA prefix plus "username" and "password", and with literal "ssotoken", "signature", "ivoxAppId" and "clientRegion". The login processor later reads that kind of Bundle back with new Credential(requestData). So the same six keys are spelled in two places that must match exactly. The prefix constant probably equals "com.jalvono.delphi.obu.extra.", but I'd have to check it to be sure. If either side drifts, getString returns null for the missing key and the field silently becomes null. That is the weakness I want to close: the class that defines how a credential is read from a Bundle should also define how it is written.

I will add two things. The first is six public static final key constants, holding exactly the strings the constructor uses today. The second is a toBundle method that creates a new Bundle and puts each field under its key. The Bundle constructor then reads through the same constants, so each key is written once in the whole class. The constant values must not change by even one character. These keys probably travel between components over Intents, and other code builds them independently, so changing them would break that path. I am not touching the request helper here. It keeps working because the key values stay the same, and moving it onto the new method can come later.

I chose a method on the instance rather than a static helper taking a Credential. The fields are public, but the Bundle layout belongs to this class, next to the constructor that reads it. A static helper elsewhere would just move the duplication. I also thought about serialising the whole object as a Parcelable. That would change what travels inside the Bundle, and every reader expects six separate string extras, so it is out.

Null handling needs care. Bundle.putString accepts a null value, and a later getString on that key returns null. So a null field goes in as a null extra and comes back as null, the same as today's "absent key" behaviour. I write all six keys every time, even the null ones, so the Bundle always has the same shape. The client region is the only subtle field. The main constructor turns "" into null, but the field is public and could have been set to "" after construction. In that case toBundle writes "", and reading it back gives null again. I accept that, because the constructor's rule is the one that defines a stored credential. A whitespace-only region such as " " is written as " " and read back as " ", since TextUtils.isEmpty does not treat it as empty.

Take new Credential("driver1", "pw", null, null, null, "") as an example. Today the fields are userName "driver1", password "pw", three nulls, and clientRegion null. There is no way to get a Bundle from it short of copying the request helper's code. With the new method, toBundle gives a Bundle where the username key holds "driver1" and the password key holds "pw". The "ssotoken", "signature", "ivoxAppId" and "clientRegion" keys are all present with null values. Passing that Bundle to the Bundle constructor gives back the same six field values.

A second example is an SSO credential like the ones the login screen builds. It has a null name and password, an ssoToken "t", a signature "s", an ivoxAppId "a" and a region "eu". toBundle puts "t" under "ssotoken", "s" under "signature", "a" under "ivoxAppId" and "eu" under "clientRegion". The two extra-prefixed keys hold null. The constructor reads them back unchanged.

toString is not involved. It still masks the four secret fields and prints userName and clientRegion as before. toBundle, on the other hand, carries the secrets in clear, because that is its whole purpose. The class comment at the top of the file describes the class as built from arguments or from a Bundle, so I extend it to mention writing back under the same keys. I also extend the class javadoc and the comment inside the Bundle constructor, so none of them reads as one-directional.

A test should check a round trip for both a password credential and an SSO credential: each field after new Credential(c.toBundle()) equals the original. It should check that every constant equals the literal key the login path already uses, so a careless change to a key fails loudly. It should also check that a credential with an empty region written and read back gives a null region, and that a null password leaves the password key present in the Bundle with a null value.

@@ -2,7 +2,8 @@
  * Holds the values sent to the server during authentication. It is built either from explicit
  * arguments or from an Android Bundle whose six extras feed the main constructor. An empty client
  * region is stored as null. toString masks the secret fields, so an instance can be printed
- * without showing them.
+ * without showing them. toBundle writes the six values back under the same keys the Bundle
+ * constructor reads, so both directions share one set of key constants.
  */
 package com.jalvono.delphi.obu.domain.model.core;
 
@@ -11,8 +12,34 @@
 
 /**
  * This class holds the credentials given to the server during the authentication.
+ * It can be read from and written to a Bundle using the KEY_* extras below.
  */
 public class Credential {
+    /**
+     * Bundle key of the user name extra
+     */
+    public static final String KEY_USER_NAME = "com.jalvono.delphi.obu.extra.username";
+    /**
+     * Bundle key of the password extra
+     */
+    public static final String KEY_PASSWORD = "com.jalvono.delphi.obu.extra.password";
+    /**
+     * Bundle key of the ssoToken extra
+     */
+    public static final String KEY_SSO_TOKEN = "ssotoken";
+    /**
+     * Bundle key of the signature extra
+     */
+    public static final String KEY_SIGNATURE = "signature";
+    /**
+     * Bundle key of the ivox app id extra
+     */
+    public static final String KEY_IVOX_APP_ID = "ivoxAppId";
+    /**
+     * Bundle key of the client region extra
+     */
+    public static final String KEY_CLIENT_REGION = "clientRegion";
+
 	/**
 	 * user name
 	 */
@@ -54,13 +81,29 @@
 
     public Credential(Bundle bundle) {
     	// Bundle.getString returns null for an absent key, so a missing extra leaves that field
-    	// null. The bundle itself must not be null.
-    	this(bundle.getString("com.jalvono.delphi.obu.extra.username"),
-    			bundle.getString("com.jalvono.delphi.obu.extra.password"),
-    			bundle.getString("ssotoken"),
-    			bundle.getString("signature"),
-    			bundle.getString("ivoxAppId"),
-    			bundle.getString("clientRegion"));
+    	// null. The bundle itself must not be null. The keys are the same ones toBundle writes.
+    	this(bundle.getString(KEY_USER_NAME),
+    			bundle.getString(KEY_PASSWORD),
+    			bundle.getString(KEY_SSO_TOKEN),
+    			bundle.getString(KEY_SIGNATURE),
+    			bundle.getString(KEY_IVOX_APP_ID),
+    			bundle.getString(KEY_CLIENT_REGION));
+    }
+
+    /**
+     * Returns a new Bundle holding the six values under the keys read by the Bundle constructor.
+     * Every key is written, null fields as null extras, so reading the result back with
+     * new Credential(bundle) gives the same values. Secrets are stored in clear.
+     */
+    public Bundle toBundle() {
+    	final Bundle bundle = new Bundle();
+    	bundle.putString(KEY_USER_NAME, userName);
+    	bundle.putString(KEY_PASSWORD, password);
+    	bundle.putString(KEY_SSO_TOKEN, ssoToken);
+    	bundle.putString(KEY_SIGNATURE, signature);
+    	bundle.putString(KEY_IVOX_APP_ID, ivoxAppId);
+    	bundle.putString(KEY_CLIENT_REGION, clientRegion);
+    	return bundle;
     }
 
     public String toString() {
